In custom mode the meter's colour bands are built from the gradient stops in whatever order the stop list holds them. If that list is not sorted by position, the client gets bands whose ranges run backwards or overlap. The stop list is also cast to a concrete list class, which fails for any other list type. The bands should always run from min to max in position order.

In custom mode, addIntervalColor takes the gradient's stop list and walks it once. For each stop it converts the colour to a hex string and maps the position into the min to max range. A second loop then pairs each value with the next one to form a band. The band boundaries therefore come straight from list order. Nothing in this method makes sure the stops are in ascending position. The method also casts getGradualColorDistList() to ArrayList<GradualColorDist>, so it only works if the config happens to hand back that exact class.

Take min 0 and max 100, with stops listed as red at 0.5, blue at 0 and green at 1. Today the values come out as 50, 0 and 100. The bands are red-to-blue over [50, 0] and blue-to-green over [0, 100]: the first runs backwards and the second covers the whole dial. Once the stops are ordered by position, the values are 0, 50 and 100. The bands become blue-to-red over [0, 50] and red-to-green over [50, 100], which is what the gradient describes. An already sorted list such as 0, 0.33 and 1 with min 10 and max 40 gives the same bands as now: [10, 19.9] and [19.9, 40].

I copy the stops into a fresh ArrayList<GradualColorDist> and sort the copy by getPosition() with Collections.sort and a Comparator, using Double.compare. Working on a copy fixes two problems at once. The fragile cast goes away, because the copy accepts any list. And the config's own list is left untouched, so sorting for the JSON cannot reorder what the designer pane edits or what gets written to XML. Another option is to sort the values after mapping them. I reject that because it would split each value from its colour, unless I also carried the pairs along, and that is just sorting the stops in a clumsier way. Sorting inside the config class would change stored order and other files, which is outside this job.

Collections.sort is stable, so stops that share a position keep their relative list order. Two stops at the same spot still give a zero-width band between them, as they do today. An empty list or a single stop still yields no bands. Auto mode is untouched, and so are the JSON shape and the "customize" type. The comments describing the band building have to say that stops are taken in position order. The two new imports, java.util.Collections and java.util.Comparator, belong with the other java.util imports.

A test should build a custom gradient with stops out of order and check that every band range ascends and that the bands chain from min to max. It should also check that the config's own stop list keeps its original order after addIntervalColor runs. A sorted input should give exactly the output it gives today.

@@ -27,6 +27,8 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeterGraphic implements XMLable {
@@ -183,8 +185,17 @@
             jo_interval.put("colors", color);
             jo_interval.put("type", "auto");
         } else {
-            ArrayList<GradualColorDist> distList =
-                    (ArrayList<GradualColorDist>) getACGradualConfig().getGradualConfig().getGradualColorDistList();
+            // The stops are copied and put in position order, because the bands below are built from
+            // neighbouring stops; a list that is not kept sorted would otherwise give bands whose
+            // range runs backwards or overlaps another band. The config's own list is left as it is.
+            List<GradualColorDist> distList = new ArrayList<GradualColorDist>(
+                    getACGradualConfig().getGradualConfig().getGradualColorDistList());
+            Collections.sort(distList, new Comparator<GradualColorDist>() {
+                @Override
+                public int compare(GradualColorDist o1, GradualColorDist o2) {
+                    return Double.compare(o1.getPosition(), o2.getPosition());
+                }
+            });
             Color tempColor;
             // Each stop position is rounded to a whole percent and then mapped onto the data
             // range. For example, with min 10, max 40 and position 0.33: round(33.0) is 33, and 33
